Both upload and download hand back a plain string taskId, but cancelling needs the caller to know which of the two produced it: cancelUpload wants an id from upload, not one from download. Code that keeps a mixed list of running transfers must store the direction beside every id. We want one public cancel call that takes either sort of id and reaches the right cancellation. It should tell the caller whether the id was recognised; if not, nothing is cancelled and the callback stays silent. Recognising only a bounded number of recent ids is fine. Existing calls keep working unchanged.

Today upload and download each return whatever string the manager gives them, and that string is the only thing a caller gets to refer to the task later. Nothing in its type says which direction it belongs to. The comment in cancelUpload spells out the consequence: it must be given an id from upload, not one from download. So the facade hands out two sorts of id that look alike and leaves it to the caller to keep them apart.

That is tolerable when a screen starts one transfer and cancels it. It is awkward for a transfer list, where uploads and downloads sit side by side and a single cancel button has only the row's taskId. I know that the file transfer adapter in this program starts transfers through upload and download and cancels them through two separate calls, so the split already reaches one layer up. The facade sees every id at the moment it is returned, which makes it a natural place to remember the direction.

I want a static cancel that takes a taskId and the same IHHCallBack<Void>, looks the direction up and passes the call to cancelUpload or cancelDownload. Calling both for every id would need no memory, but it would fire the callback for a task that does not exist in one direction, and possibly twice in total. Guessing from the shape of the id is no better, since nothing here promises a format. Returning a richer handle than a string would break callers that use the String result now.

Suppose upload returns "a1" and download returns "b2". Under the present lines, a caller holding only "a1" has to choose, and handing it to cancelDownload is a mistake that the compiler accepts. With the new lines, upload stores "a1" as true and download stores "b2" as false. Then cancel("a1", back) goes to cancelUpload and returns true, and cancel("b2", back) goes to cancelDownload and returns true. For "zz", which neither method returned, the lookup gives null, so cancel returns false and hands back to nobody.

The boolean matters because I do not want to invent a failure for the callback. How IHHCallBack reports errors is the manager's business, and the facade has no error code of its own to offer. True only means that the request was passed on, not that the transfer has stopped; that outcome still arrives through the callback, as it does for the two specific methods. The Javadoc has to state both points, or someone will wait for a callback that never comes.

The facade is not told when a task ends, because the progress callback goes straight to the manager. Wrapping that callback just to learn about completion would put the facade in the middle of every progress event, which is too much for this purpose. Instead I bound the memory: an insertion-ordered LinkedHashMap that drops its eldest entry once it holds more than 256. A 257th distinct id therefore pushes out the first, and cancel answers false for that one. The caller can still use cancelUpload or cancelDownload, which do not consult the map. An id stays recognised after its task finishes or is cancelled, so a second cancel reaches the manager just as a repeated specific call does.

Transfers may be started from different threads, so the map is wrapped with Collections.synchronizedMap; each use is a single put or get, which that wrapper covers. Recording happens after the manager returns, and the caller cannot hold the id before then, so there is no window in which a known id looks unknown. LinkedHashMap accepts a null key, so upload and download do not start throwing if the manager ever returns null. One thing still has to be checked: that upload and download ids never coincide. They are probably unique, but if they overlapped, the later task would decide the direction.

The class comment says that every method only delegates, which stops being true, so it needs rewording, as do the comments that tie an id to one cancel method. Tests should pin that each sort of id reaches its own manager call exactly once with the same callback, that an unknown id returns false and touches neither the manager nor the callback, that the eldest id is forgotten after 256 newer ones, and that upload and download still return the manager's string untouched.

@@ -15,12 +15,28 @@
 import com.huawei.hh.tools.common.callback.IHHCallBack;
 import com.huawei.hh.tools.common.callback.IHHProgressCallBack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Kept from shrinking because apps call this facade directly; every method only delegates to the
- * HHEdmManager singleton.
+ * Kept from shrinking because apps call this facade directly; the work is delegated to the
+ * HHEdmManager singleton, and only the direction of recent tasks is remembered here.
  */
 @Keep
 public class HHEdm {
+
+    // The facade is not told when a task ends, so only this many recent ids are remembered.
+    private static final int MAX_REMEMBERED_TASKS = 256;
+
+    // taskId -> true for an upload, false for a download.
+    private static final Map<String, Boolean> TASK_IS_UPLOAD =
+        Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REMEMBERED_TASKS;
+            }
+        });
 
     /**
      * 取消一个下载任务
@@ -46,6 +62,26 @@
     }
 
     /**
+     * 取消一个传输任务，无需区分上传或下载
+     *
+     * @param taskId 任务id(调用upload()或download()接口返回的taskId )
+     * @param back 回调
+     * @return true表示取消请求已转交；false表示无法识别该taskId(仅记录最近的256个任务)，此时不会触发回调
+     */
+    public static boolean cancel(String taskId, IHHCallBack<Void> back) {
+        Boolean isUpload = TASK_IS_UPLOAD.get(taskId);
+        if (isUpload == null) {
+            return false;
+        }
+        if (isUpload) {
+            cancelUpload(taskId, back);
+        } else {
+            cancelDownload(taskId, back);
+        }
+        return true;
+    }
+
+    /**
      * 基础配置
      *
      * @param config 配置对象
@@ -65,8 +101,11 @@
      */
     public static String download(@NonNull HHEdmDownloadParams downloadParams,
         @NonNull IHHProgressCallBack<HHEdmDownloadResult> back) {
-        // The returned taskId is the only handle for cancelDownload, so callers must keep it.
-        return HHEdmManager.getInstance().download(downloadParams, back);
+        // The returned taskId is the only handle for cancelDownload and cancel, so callers must
+        // keep it.
+        String taskId = HHEdmManager.getInstance().download(downloadParams, back);
+        TASK_IS_UPLOAD.put(taskId, false);
+        return taskId;
     }
 
     /**
@@ -97,7 +136,10 @@
      */
     public static String upload(@NonNull HHEdmUploadParams uploadParams,
         @NonNull IHHProgressCallBack<HHEdmUploadResult> back) {
-        // The returned taskId is the only handle for cancelUpload, so callers must keep it.
-        return HHEdmManager.getInstance().upload(uploadParams, back);
+        // The returned taskId is the only handle for cancelUpload and cancel, so callers must
+        // keep it.
+        String taskId = HHEdmManager.getInstance().upload(uploadParams, back);
+        TASK_IS_UPLOAD.put(taskId, true);
+        return taskId;
     }
 }
